On receipts with a global discount, printed as discount lines, an item's line does not always come to the amount due for it. When the unit price rounds down and the discount is small, the discount is dropped and the line ends up short: six pieces due 19.99 print as 19.98. Line totals of 100000.00 and above, and quantities with more than three decimals, can also be a few hundredths off. The printed unit price, quantity and discount must always add up to the item's discounted gross. Invoices and other receipt lines must print as today.

A receipt item with a global discount, on a printer that supports discount lines, is printed as an undiscounted unit price, a quantity and a discount in the rw field. The printer is left to arrive at the amount due, so the three values have to agree: pr times il, minus rw, has to equal gross. The present branch clearly aims for this, since it adds the rounding gap of the printed total to the discount, but it does not get there for every input.

The first hole is the fallback for an adjusted discount of zero or less. Zero is harmless, because the printed total already equals gross. Below zero, the printed total is under gross, and a discount can only lower it further. The code then divides the undiscounted price by the quantity, rounds it, and writes that with no discount field. That is probably the same rounded-down unit price it started from, so the line stays short and nothing signals it.

Take six pieces with gross 19.99 and a discount of 0.01. The undiscounted total is 20.00, and with a printed unit price of 3.33 the printed total is 19.98. The adjusted discount is 0.01 minus 0.02, which is minus one hundredth, so the fallback runs and writes pr333 and il6.000. The line comes to 19.98 while 19.99 is due.

The second hole is precision. The printed total goes through MathContext.DECIMAL32, which keeps seven significant digits. That hides the noise of a double product, but from 100000.00 upwards it also eats the hundredths. With quantity 1, a unit price of 123456.78 and a discount of 10.00, the total becomes 123456.80, the gap looks like 0.02 and rw1002 is written. The line then comes to 123446.76 instead of 123446.78.

The third hole is that the arithmetic uses the raw quantity while the printer is sent three decimals. For a quantity of 0.3335 at a unit price of 300.00 the code works with a total of 100.05, yet il0.334 at that price makes 100.20. With a discount of 5.00 the field says rw500 and the line comes to 95.20 where 95.05 is due. Such quantities may be rare, but nothing in this method rules them out.

The last two have one cause: the discount is worked out from values that are not quite the ones being sent. So I want to calculate in the units of the entry itself, whole hundredths for money and a quantity already rounded to three decimals. The printed total is then an exact decimal product rounded half up to a hundredth, the same rounding mode the present code ends with. DECIMAL32 has no job left, and its import goes too.

Working this way also simplifies the formula. The present discount is discount plus printed total minus price, and price is gross plus discount, so the whole thing is just the printed total minus gross. I compute it directly in that form. For ordinary lines the result does not move: price 20.00, quantity 3, unit price 6.67 and discount 2.00 still give pr667 and rw201, because 2001 minus 1800 is 201.

For the shortfall, the unit price has to go up, since it is the only value left that can raise the total. I take the smallest whole-hundredth price that covers the amount due, gross divided by quantity rounded up, and recompute the discount from it. The six-piece example becomes 1999 divided by 6, rounded up to 334, for a printed total of 2004 and a discount of 5. The entry carries pr334, il6.000 and rw5, which comes to 19.99 exactly.

I considered merely adding one hundredth to the unit price returned by getPrintedGrossPriceSingle. That would probably be enough in practice, but it leans on how that helper rounds, which still has to be checked. Rounding the quotient up guarantees a total at or above gross whatever the helper returned. The cost is that the printed discount can exceed the real one by a few hundredths, 0.05 against 0.01 in the example. The branch already trades accuracy of the discount for accuracy of the total, so this follows its existing priority.

The raise needs a guard on the quantity. One that is zero, or rounds to 0.000, cannot be divided by, and a negative one would turn the meaning of rounding up around. I only raise the price when the rounded quantity is positive; otherwise the line keeps the unit price it has and writes a discount only if that is above zero. When the discount comes out at exactly zero, I keep the unit price that produced the match instead of deriving another one by division, because a second derivation could only break an equality that already holds.

The same trline format string stands in three places, once with the rd1 and rw fields in the middle of the call. I want the common part in one place, with the discount fields appended after it, so the two kinds of line cannot drift apart. Field order and tabs stay exactly as they are, and so does shortening the name to lineWidth. The remark about hundredths, three decimals and Locale.ENGLISH belongs beside that format, so it moves there.

The other branch, for invoices and for receipts without a discount line, can also have a unit price that does not multiply back to gross. I leave that alone deliberately. Closing the gap there would mean printing a discount on an item that has none, or on a printer without discount-line support, which is a different decision. It keeps passing the raw quantity to the format and still rounds the unit price to hundredths with Math.round, so its entries do not change. Money is held as long now instead of being cast to int, which makes no difference for any amount an int could hold.

The command factory creates this command for receipts and invoices, for single items and set items, always through the same constructor, and that signature stays. The constructor builds the message immediately and sets lineWidth first, so the new code can rely on the order item, printer and line width being there. What a caller can notice is limited to the fields of the affected discount lines. The description at the top of the file needs adjusting as well, since it says only the discount absorbs the gap.

A test should pin the invariant rather than only samples: parse pr, il and rw from a discounted receipt entry, multiply, round half up, subtract, and compare with gross. Useful inputs are six pieces due 19.99, the 123456.78 item, the 0.3335 quantity, and three pieces due 9.99 with a discount of 0.01, where no rw may appear. Alongside those, the 20.00 example should still give pr667 and rw201 literally, and an invoice line for the same item should contain no rd or rw field at all.

@@ -3,8 +3,9 @@
  * fiscal name, tax code, unit price in hundredths and quantity, and optionally a discount field
  * and an op field with the item's modifiers. On receipts with a global discount, for printers
  * supporting discount lines, the printed unit price times quantity can differ from the
- * undiscounted total. The discount is then adjusted to absorb the gap. processResponse flags a
- * reply containing "?2106", and the flag is passed to updateFiscalInfo on failure.
+ * undiscounted total. The discount, and where needed the unit price, is then adjusted so that the
+ * line comes to exactly the discounted gross total. processResponse flags a reply containing
+ * "?2106", and the flag is passed to updateFiscalInfo on failure.
  */
 package com.galmelor.poslib.printer.factories.posnet.fiscal;
 
@@ -29,11 +30,16 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PosnetInvoiceLineCommand extends PosnetAbstractCommand implements OnAppPrinterResponse {
+    /**
+     * Number of decimals the il field carries. Totals must be calculated from a quantity rounded
+     * to this scale, because that is the quantity the printer multiplies.
+     */
+    private static final int QUANTITY_DECIMALS = 3;
+
     /**
      * Set by processResponse when a reply contains "?2106" and passed on to updateFiscalInfo. Once
      * set, it is never cleared.
@@ -58,8 +64,6 @@
 
     @Override
     public String initMessage() {
-        // Prices are written as integer hundredths and quantities with three decimals.
-        // Locale.ENGLISH keeps the decimal separator a dot, so 1.5 pieces print as il1.500.
         int tax = AbstractCommandFactory.getTaxCodeAsInt(orderItem.getTaxCode());
 
         String name = PBLStringUtils.sanitizeFiscal(PBLPrinterUtils.getOrderItemString(orderItem, false, context, type, QuantityType.none));
@@ -67,45 +71,16 @@
         gross = PBLUtils.round(gross);
         String entry;
 
-        // In the discount-line path, the undiscounted total (price = gross + discount) is printed
-        // as unit price times quantity. The rw field then carries the amount that brings the
-        // printed total back down to gross.
+        // In the discount-line path, the undiscounted total is printed as unit price times
+        // quantity, and the rw field brings it back down to gross.
         if (this.type == OrderPrintType.receipt && orderItem.getDiscountGlobal() > 0 && printer.supportsMode(Mode.DISCOUNT_LINE)) {
-            double discount = PBLUtils.round(orderItem.getDiscountGlobal());
-            double price = gross + discount;
-            double quantity = orderItem.getQuantity();
-            double singlePricePrinted = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, price);
-
-            double resultPrinted = quantity * singlePricePrinted;
-            resultPrinted = new BigDecimal(resultPrinted, MathContext.DECIMAL32).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-            // discountErr adds the rounding gap of the printed total to the discount, so
-            // resultPrinted - discountErr equals gross. For example, price 20.00, quantity 3 and a
-            // printed unit price of 6.67 give resultPrinted 20.01. The discount of 2.00 becomes
-            // 2.01, written as pr667 and rw201.
-            double discountErr = discount + (resultPrinted - price);
-            int discountRound = (int) Math.round(discountErr * 100);
-            if (discountRound > 0) {
-                entry = String.format(Locale.ENGLISH,
-                        "trline\tna%s\tvt%d\tpr%d\til%.3f\trd1\trw%d\t",
-                        PBLStringUtils.shorten(name, lineWidth), tax, (int) Math.round(singlePricePrinted * 100), quantity, (int) Math.round(discountErr * 100));
-            } else {
-                // When the adjusted discount rounds to zero or less, no discount field is written.
-                // The unit price becomes the undiscounted price divided by quantity, rounded by
-                // PBLUtils.round.
-                price = PBLUtils.round(price / orderItem.getQuantity());
-                entry = String.format(Locale.ENGLISH,
-                        "trline\tna%s\tvt%d\tpr%d\til%.3f\t",
-                        PBLStringUtils.shorten(name, lineWidth), tax, (int) Math.round(price * 100), orderItem.getQuantity());
-            }
+            entry = buildDiscountLine(name, tax, gross);
         } else {
             double quantity = orderItem.getQuantity();
             double singlePricePrinted = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, gross);
             // All other cases print a unit price derived from the already discounted gross total,
             // with no discount field.
-            entry = String.format(Locale.ENGLISH,
-                    "trline\tna%s\tvt%d\tpr%d\til%.3f\t",
-                    PBLStringUtils.shorten(name, lineWidth), tax, (int) Math.round(singlePricePrinted * 100), quantity);
+            entry = formatLine(name, tax, toHundredths(singlePricePrinted), quantity);
         }
 
         StringBuilder modifiersStr = new StringBuilder();
@@ -123,6 +98,57 @@
             entry += String.format(Locale.ENGLISH, "op%s\t", PBLStringUtils.sanitizeFiscal(PBLStringUtils.shorten(modifiersStr.toString(), 35)));
         }
         return entry;
+    }
+
+    /**
+     * Builds the entry of a globally discounted receipt item. Everything is calculated from the
+     * values as they are printed, in hundredths, so the printed total minus rw equals gross.
+     */
+    private String buildDiscountLine(String name, int tax, double gross) {
+        double undiscounted = gross + PBLUtils.round(orderItem.getDiscountGlobal());
+        BigDecimal quantity = BigDecimal.valueOf(orderItem.getQuantity()).setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        long due = toHundredths(gross);
+        long unitPrice = toHundredths(PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, undiscounted));
+
+        // The discount includes the rounding gap of the printed total. For example, an undiscounted
+        // total of 20.00, quantity 3 and a unit price of 6.67 print as 20.01. The discount of 2.00
+        // becomes 2.01, written as pr667 and rw201.
+        long discount = getPrintedTotal(unitPrice, quantity) - due;
+
+        // A printed total below gross cannot be corrected by a discount. The unit price is raised
+        // to the lowest one that covers gross, and the discount takes off the excess. For example,
+        // 6 pieces at 3.33 with 19.99 due become pr334 and rw5.
+        if (discount < 0 && quantity.signum() > 0) {
+            unitPrice = BigDecimal.valueOf(due).divide(quantity, 0, RoundingMode.CEILING).longValue();
+            discount = getPrintedTotal(unitPrice, quantity) - due;
+        }
+
+        String entry = formatLine(name, tax, unitPrice, quantity.doubleValue());
+        // No discount field is written when the printed total needs no reduction.
+        if (discount > 0) {
+            entry += String.format(Locale.ENGLISH, "rd1\trw%d\t", discount);
+        }
+        return entry;
+    }
+
+    /**
+     * Formats the fields common to all lines. Prices are written as integer hundredths and
+     * quantities with three decimals. Locale.ENGLISH keeps the decimal separator a dot, so 1.5
+     * pieces print as il1.500.
+     */
+    private String formatLine(String name, int tax, long unitPrice, double quantity) {
+        return String.format(Locale.ENGLISH,
+                "trline\tna%s\tvt%d\tpr%d\til%.3f\t",
+                PBLStringUtils.shorten(name, lineWidth), tax, unitPrice, quantity);
+    }
+
+    /** Unit price in hundredths times quantity, rounded half up to whole hundredths. */
+    private static long getPrintedTotal(long unitPrice, BigDecimal quantity) {
+        return BigDecimal.valueOf(unitPrice).multiply(quantity).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
